The login screen accepts input that can never be right. A password made only of spaces passes the check as an empty string, and any 11 characters pass as a phone number, letters included. Such input should be stopped on the screen with the existing prompts. A field holding only spaces should count as not filled in, for phone, code and password alike.

The cause is the order of the checks. Each field is tested for emptiness on its raw text, and only afterwards is the text trimmed and stored in mInputPhone or mInputPwd. What gets validated is therefore not what gets kept. For the phone and the code a later length check covers the gap, but the password has no such rule, so nothing looks at it again after the trim.

Take a password of three spaces. Under the present lines the raw text is not empty, mInputPwd becomes "" and checkInput returns true, so a login can go ahead with no password at all. If the trimmed value is stored first and that value is tested, the same input gives 请输入密码 and false. A password such as " abc " is still stored as "abc" and accepted. I add no minimum length, because the present comment says plainly that passwords have none, and a guessed limit could lock out existing accounts.

The phone has a second gap: only its length is compared with 11. Today "1380013800a" passes, and so does "13800 13800" with its inner space. Matching against [0-9]{11} rejects both with the existing 请输入11位手机号 and still takes "13800138000", with or without surrounding spaces. I prefer the explicit range to TextUtils.isDigitsOnly or \d, since those can accept digits from other scripts, full-width ones for instance, which a server probably does not expect. I do not check number prefixes, because those ranges change over time and a stale list would turn real users away.

The SMS code gets the same reordering but keeps its rule of 6 characters. Whether codes are always numeric still has to be checked, so I leave that alone. The visible effect there is the prompt: six spaces now give 请输入验证码 where they used to give 请输入6位验证码, which fits better because nothing has really been entered. A phone field of only spaces likewise moves from the 11-digit prompt to 请输入手机号. The comments about trimming order and about any 11 characters passing become false, so they have to be rewritten too. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

One limit remains: trim strips only characters up to the ordinary space, so a password made of full-width spaces still counts as text. I accept that, since widening the trimming would alter what is stored for passwords that work today. Tests should pin down a spaces-only value in each of the three fields with its prompt, an 11-character phone containing a letter or an inner space, a valid phone with spaces around it, and a one-character password that still passes.

@@ -209,15 +209,15 @@
      * 检查手机号
      */
     private boolean checkInputPhone() {
-        // Empty text is rejected before trimming. Input of only spaces passes this check and then
-        // fails the length check, since "   " trims to length 0.
-        if (TextUtils.isEmpty(mEtPhone.getText())) {
+        // Trimmed before the checks, so input of only spaces counts as empty.
+        mInputPhone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mInputPhone)) {
             TipDialog.show(this, "请输入手机号", TipDialog.TYPE.WARNING);
             return false;
         }
-        mInputPhone = mEtPhone.getText().toString().trim();
-        // Only the length is checked, so any 11 characters pass, digits or not.
-        if (mInputPhone.length() != 11) {
+        // Exactly 11 digits from 0 to 9. Letters, inner spaces and full-width digits are rejected,
+        // for example "1380013800a".
+        if (!mInputPhone.matches("[0-9]{11}")) {
             TipDialog.show(this, "请输入11位手机号", TipDialog.TYPE.WARNING);
             return false;
         }
@@ -232,24 +232,25 @@
             return false;
         }
         if (mIsCodeLogin) {
-            if (TextUtils.isEmpty(mEtCode.getText())) {
+            // The code is kept in mInputPwd so both modes send through the same argument.
+            mInputPwd = mEtCode.getText().toString().trim();
+            if (TextUtils.isEmpty(mInputPwd)) {
                 TipDialog.show(this, "请输入验证码", TipDialog.TYPE.WARNING);
                 return false;
             }
-            // The code is kept in mInputPwd so both modes send through the same argument.
-            mInputPwd = mEtCode.getText().toString().trim();
             // For example, "12345" and "1234567" are rejected, and any 6 characters pass.
             if (mInputPwd.length() != 6) {
                 TipDialog.show(this, "请输入6位验证码", TipDialog.TYPE.WARNING);
                 return false;
             }
         } else {
-            if (TextUtils.isEmpty(mEtPwd.getText())) {
+            // The trimmed text is what gets sent, so a password of only spaces counts as empty.
+            // Beyond that, passwords have no length rule.
+            mInputPwd = mEtPwd.getText().toString().trim();
+            if (TextUtils.isEmpty(mInputPwd)) {
                 TipDialog.show(this, "请输入密码", TipDialog.TYPE.WARNING);
                 return false;
             }
-            // Passwords have no length rule. The trimmed text is sent whatever its length.
-            mInputPwd = mEtPwd.getText().toString().trim();
         }
         return true;
     }
